A message only exposes its raw codes, so every screen, service and storage class has to work out what they mean, often by comparing with a bare number. A received message whose send status was never set even looks as if it were still being sent. Let a message say for itself whether it has an id, which way it went, whether sending is pending, failed or repeatable, whether it carries media, is recalled, unread or has an unopened attachment, and whether a strong notification is running. Opening an attachment and starting or ending a notification should be single steps. Existing implementations and callers must keep working unchanged.

The interface today is a list of getters and setters over plain ints, longs, strings and booleans. Each setter I look at, from setMessageId through setNotifyEndTime, stores one value, and nothing says what several of those values mean together. That meaning has to be rebuilt wherever a message is used.

The callers show the cost. ImMessageDao tests getMessageDirection() == 1 || isRetreat(), and separately getMessageId() <= 0, while MessageServiceImpl compares getMessageType() with 4. The numbers are right, but a reader has to look them up, and any rule that combines them is owned by whoever happens to write it first.

The send status is the clearest trap. SEND_STATUS_SENDING is 0, which is also what an int field holds before anyone assigns it. Take a received message on which nobody sets a status: getSendStatus() == SEND_STATUS_SENDING is true, so a progress spinner driven by that comparison would turn on an incoming message. The status only carries information together with the direction, and the present comment on SendStatus does not mention this.

The attachment status has a similar shape. Its comment says the one field is shared, LISTENED applying to audio and DOWNLOADED to pictures and videos. So "is this attachment done" cannot be answered from the status alone; the message type is needed as well. A caller that merely checks for a value other than INIT accepts an audio message marked DOWNLOADED, which by that comment is not a finished audio message.

I want these answers on the message itself, as default methods on the interface. Abstract methods would break IMDBMessage, which implements IMMessage, and any other implementation there may be. A separate helper class would also work, but it sits away from the accessors it interprets and is easy to overlook. Default methods need Java 8 language support in the Android build, and that still has to be checked for this module; it is the one precondition of this approach.

Names need a little care. An implementation could already have a method with a simple name such as isSending, and a bean-style JSON mapper treats get and is methods as properties, which could quietly add fields to stored or transmitted data. So I use forms such as hasSendFailed, countsAsUnread and carriesMedia, and I put the reason in the interface comment so that later additions follow it.

Direction comes first, because other answers rest on it. hasSendDirection and hasReceiveDirection each compare with their own constant, and neither is defined as the opposite of the other. A message whose direction is still 0 is therefore neither sent nor received, which is more honest than defaulting it to one side. On top of that, awaitsSendResult and hasSendFailed both require the send direction. For the received message above with status 0, awaitsSendResult gives false; for a sent message with the same status it gives true.

canResend adds one condition to a failed send: the message must not be recalled. Recall itself has two signs, the isRetreat flag and the type MESSAGE_TYPE_RETREAT, and I accept either one in wasRetreated. A caller that looks only at the flag treats a message of the recall type with the flag unset as an ordinary one. The flag getter keeps its own meaning, so existing checks on it get the same answer as before.

countsAsUnread is then a received message that is neither read nor recalled. This is close to the condition in ImMessageDao, but not identical: with direction 0 the DAO's test is false, and my method also says false, although the DAO's branch is probably the one that excludes messages. I am therefore not presenting it as a drop-in replacement there. Moving that code over would need a look at what it does with messages that have no direction.

For attachments, finishedAttachmentStatus maps the type to the status that ends processing, and gives INIT for types without an attachment. needsAttachmentProcessing asks carriesMedia first, so a text message with a stray status of 1 is not reported as pending just because 1 differs from INIT. An audio message with status INIT needs processing; with LISTENED it does not; with DOWNLOADED it still does. I leave direction out here, since whether one's own voice message shows a marker is a display decision.

finishAttachment sets the right status and returns whether it changed anything. The return value matters because the message only changes in memory, and a caller probably wants to write to the database only when there is something to write. Called twice on a fresh audio message it returns true and then false. On a text message, or on a recalled picture, it returns false and leaves the status alone.

The strong notification consists of a flag and an end time with two separate setters, so it is easy to set one and forget the other. startStrongNotify and clearStrongNotify set both. hasActiveStrongNotify takes the current time as an argument: the interface does not state a unit for the end time, so reading a clock inside would be a guess, and an argument also makes the method easy to test. The end is exclusive: with an end of 5000, a now of 4999 is active and 5000 is not. An end time of 0 reads as already over, and I should confirm that no sender uses 0 to mean unlimited. A recalled message never has an active notification.

None of this touches the constants, the existing signatures or anything that is stored. The default methods hold no state and call only accessors that every implementation already has, so a message that changes between two calls simply gives a new answer. Callers can move over one at a time, and bare comparisons still compile and return what they return today.

Tests can use a small field-backed implementation. They should pin the unset cases first: status 0 on a received message, direction 0, and message ids of 0 and -1, which must count as having no id. After that come both signs of recall for canResend and countsAsUnread, each media type against all three attachment statuses, the two results of calling finishAttachment twice, and the notification boundary at exactly the end time.

@@ -5,6 +5,12 @@
 
 /**
  *@description 消息对象.
+ *
+ * Besides the plain accessors, a message answers the questions that take more than one of them,
+ * or that would otherwise be asked by comparing with a bare number. The answers are default
+ * methods built only on the accessors, so every implementation gives the same ones.
+ * Their names avoid the get/is prefix: they are worked out on each call and are not properties
+ * to be stored or sent.
  */
 public interface IMMessage {
 
@@ -16,6 +22,8 @@
         /**
          * The status values are plain ints; the annotation is kept only in source, so nothing
          * checks them at runtime.
+         * SENDING is 0, the value an unset int has, so the status says something only together
+         * with the send direction; see awaitsSendResult and hasSendFailed.
          */
         int SEND_STATUS_SENDING = 0;//发送中
         int SEND_STATUS_SUCCESS = 1;//发送成功.
@@ -42,6 +50,8 @@
         /**
          * Processing status is shared across kinds: LISTENED applies to audio and DOWNLOADED to
          * pictures and videos.
+         * Which value means "done" therefore depends on the message type; see
+         * finishedAttachmentStatus.
          */
         int INIT = 0;//初始状态
         int LISTENED = 1;//音频已经听过
@@ -101,6 +111,16 @@
      * @param messageId
      */
     void setMessageId(long messageId);
+
+    /**
+     * 消息是否已有消息ID
+     *
+     * Valid ids are positive; zero or less means that none has been assigned yet.
+     */
+    default boolean hasMessageId() {
+        return getMessageId() > 0;
+    }
+
     /**
      * The unique id is kept apart from the message id and has its own getter and setter.
      */
@@ -210,6 +230,33 @@
     void setSendStatus(@SendStatus int status);
 
     /**
+     * 消息是否正在发送
+     *
+     * Always false for a received message, even if its send status was never set.
+     */
+    default boolean awaitsSendResult() {
+        return hasSendDirection() && getSendStatus() == SendStatus.SEND_STATUS_SENDING;
+    }
+
+    /**
+     * 消息是否发送失败
+     *
+     * Always false for a received message.
+     */
+    default boolean hasSendFailed() {
+        return hasSendDirection() && getSendStatus() == SendStatus.SEND_STATUS_FAIL;
+    }
+
+    /**
+     * 消息是否可以重发
+     *
+     * A failed message can be sent again unless it has been recalled.
+     */
+    default boolean canResend() {
+        return hasSendFailed() && !wasRetreated();
+    }
+
+    /**
      * 获取客户端类型
      *
      * @return
@@ -240,6 +287,22 @@
     void setMessageDirection(@MessageDirection int direct);
 
     /**
+     * 是否为发送的消息
+     *
+     * Not the opposite of hasReceiveDirection: a message without a direction is neither.
+     */
+    default boolean hasSendDirection() {
+        return getMessageDirection() == MessageDirection.DIRECTION_SEND;
+    }
+
+    /**
+     * 是否为接收的消息
+     */
+    default boolean hasReceiveDirection() {
+        return getMessageDirection() == MessageDirection.DIRECTION_RECEIVE;
+    }
+
+    /**
      * 获取消息类型
      *
      * @return
@@ -255,6 +318,22 @@
     void setMessageType(@MessageType int type);
 
     /**
+     * 是否为图片/语音/视频消息
+     *
+     * These are the types for which the attachment process status has a meaning.
+     */
+    default boolean carriesMedia() {
+        switch (getMessageType()) {
+            case MessageType.MESSAGE_TYPE_PIC:
+            case MessageType.MESSAGE_TYPE_AUDIO:
+            case MessageType.MESSAGE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取消息时间
      *
      * @return
@@ -311,6 +390,24 @@
     void setRetreat(boolean isRetreat);
 
     /**
+     * 消息是否已撤回, 由撤回标记或消息类型判断
+     *
+     * Either sign is enough: the retreat flag or the retreat message type.
+     */
+    default boolean wasRetreated() {
+        return isRetreat() || getMessageType() == MessageType.MESSAGE_TYPE_RETREAT;
+    }
+
+    /**
+     * 消息是否计入未读
+     *
+     * Only received messages count, and a recalled message has nothing left to read.
+     */
+    default boolean countsAsUnread() {
+        return hasReceiveDirection() && !isRead() && !wasRetreated();
+    }
+
+    /**
      * 获取附件处理状态
      *
      * @return
@@ -326,6 +423,45 @@
     void setAttachmentProcessStatus(@AttachmentProcessStatus int attachmentProcessStatus);
 
     /**
+     * 获取当前消息类型对应的附件处理完成状态
+     *
+     * @return LISTENED for audio, DOWNLOADED for pictures and videos, INIT for all other types
+     */
+    @AttachmentProcessStatus
+    default int finishedAttachmentStatus() {
+        if (!carriesMedia()) {
+            return AttachmentProcessStatus.INIT;
+        }
+        return getMessageType() == MessageType.MESSAGE_TYPE_AUDIO
+                ? AttachmentProcessStatus.LISTENED
+                : AttachmentProcessStatus.DOWNLOADED;
+    }
+
+    /**
+     * 附件是否还未处理
+     *
+     * False for messages without an attachment and for recalled ones. The direction is not
+     * looked at.
+     */
+    default boolean needsAttachmentProcessing() {
+        return carriesMedia() && !wasRetreated()
+                && getAttachmentProcessStatus() != finishedAttachmentStatus();
+    }
+
+    /**
+     * 将附件标记为已处理
+     *
+     * @return true if the status was changed and the message is worth saving
+     */
+    default boolean finishAttachment() {
+        if (!needsAttachmentProcessing()) {
+            return false;
+        }
+        setAttachmentProcessStatus(finishedAttachmentStatus());
+        return true;
+    }
+
+    /**
      * The sub type has no annotation, so any int is accepted.
      */
     int getMsgSubType();
@@ -342,4 +478,33 @@
     void setIsStrongNotify(boolean isStrongNotify);
 
     void setNotifyEndTime(long endTime);
+
+    /**
+     * 强提醒是否仍然有效
+     *
+     * The end time itself is no longer active, and a recalled message never is.
+     *
+     * @param now current time, in the same unit as getNotifyMsgEndTime
+     */
+    default boolean hasActiveStrongNotify(long now) {
+        return isStrongNotifyMsg() && !wasRetreated() && now < getNotifyMsgEndTime();
+    }
+
+    /**
+     * 开始强提醒, 同时设置标记和结束时间
+     *
+     * @param endTime
+     */
+    default void startStrongNotify(long endTime) {
+        setIsStrongNotify(true);
+        setNotifyEndTime(endTime);
+    }
+
+    /**
+     * 结束强提醒, 同时清除标记和结束时间
+     */
+    default void clearStrongNotify() {
+        setIsStrongNotify(false);
+        setNotifyEndTime(0);
+    }
 }
